This layout only ever relays vertical nested scrolling. It refuses any nested scroll without a vertical part and throws away the horizontal distance and velocity of every scroll and fling it passes upward. That makes it useless around horizontally scrolling content inside a horizontally scrolling ancestor. Callers should be able to pick which axes are accepted and relayed through a public setRelayedAxes, with a matching getter. Vertical-only stays the default, so existing screens behave as now. getNestedScrollAxes should also report the axes of the nested scroll in progress instead of nothing.

Today the class fixes the vertical axis in three places. onStartNestedScroll accepts a descendant's nested scroll only when (axes & 2) != 0. onNestedScrollAccepted starts this view's own nested scroll with startNestedScroll(2). The four relaying callbacks hard-code the horizontal argument to 0: onNestedFling, onNestedPreFling, onNestedPreScroll and onNestedScroll. The header comment states it outright: every event goes upward "with the horizontal part set to zero". Nothing in the class lets a caller change this, so the view can only sit between vertical scrollers.

A second, smaller gap lies in the parent role. The parent helper is told the accepted axes in onNestedScrollAccepted, but nothing reads them back. The class does not override getNestedScrollAxes, and its own onNestedScrollAccepted never calls super. The inherited getNestedScrollAxes therefore probably keeps returning 0 for the whole gesture, even while a descendant is scrolling through this view. That is the value the NestedScrollingParent contract asks for, so it belongs in the same piece of work: once the axes become configurable, the view should report which ones it took.

I want one mask of relayed axes, built from ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL, to drive everything. It decides acceptance in onStartNestedScroll. It decides which axes are recorded and started in onNestedScrollAccepted. It decides which components survive in the four relaying callbacks. The default is ViewCompat.SCROLL_AXIS_VERTICAL, which has the value 2, so ScoreActivity and LearningActivity, which only call setSizeCallback, see exactly what they see today. ViewCompat comes from the same support package as the helpers already imported, so the only new import is that class.

One tempting approach is to have each relaying callback test relayedAxes directly. The trouble is that setRelayedAxes may be called in the middle of a gesture. In that case the callbacks would start forwarding an axis that this view never started with its ancestor, or stop forwarding one the ancestor is still tracking. To avoid that, I snapshot the mask when the scroll is accepted. activeAxes becomes axes & relayedAxes in onNestedScrollAccepted, the four callbacks filter against activeAxes, and onStopNestedScroll resets it to SCROLL_AXIS_NONE. A change of mask then takes effect with the next nested scroll, and the setter's comment says so. The snapshot also gives one value to hand to both helpers. The parent helper records the filtered axes, so getNestedScrollAxes reports what is actually relayed. startNestedScroll receives the same filtered mask, so ancestors are asked to take part only on those axes.

Another option is to keep the vertical path as it is and add a separate horizontal-only mode as a boolean. That would double the special cases and still not allow relaying both axes at once, which is the natural choice for a two-dimensional scroller. A mask matches the framework's own vocabulary and costs no more.

For the filtering itself, a small private relays(int axis) check reads better than repeating the bit test in four callbacks. Each callback then passes the original value when its axis is active and 0 when it is not. In onNestedPreScroll I keep the existing design of handing the descendant's consumed array straight to the ancestor. Along an axis that is not relayed, the ancestor now receives 0, so it has nothing to consume there and the descendant keeps all of that distance. That is the current behaviour for dx, generalised to either axis. The comment there needs rewording, because it currently speaks only of dy.

onStartNestedScroll becomes (axes & relayedAxes) != 0. Its doc comment gives two examples, axes 3 accepted and axes 1 refused. Those are true only under the default mask, so I qualify them with that condition rather than drop them.

The setter masks its argument with SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL instead of throwing. Stray bits carry no meaning here, and the class has no existing error-handling style to follow. Passing SCROLL_AXIS_NONE is allowed and simply makes onStartNestedScroll refuse everything. That gives callers a way to switch the relay off as a parent without touching setNestedScrollingEnabled, which governs the child role. A getter goes with it so callers can read the mask back.

Here is an example. A descendant starts with axes 3 and later pre-scrolls dx 12, dy 30. Under the present lines the scroll is accepted, startNestedScroll(2) runs, and the ancestor receives a pre-scroll of (0, 30). Under the new lines with the default mask, activeAxes is 3 & 2 = 2, startNestedScroll(2) runs as before, and the ancestor again receives (0, 30). After setRelayedAxes(SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL), activeAxes is 3, startNestedScroll(3) runs, and the ancestor receives (12, 30). With horizontal only, activeAxes is 1 and the ancestor receives (12, 0). A fling at velocities (800, -1500) follows the same pattern: today the ancestor sees (0, -1500) in both pre-fling and fling, and with both axes relayed it sees (800, -1500).

The second example covers refusal. A descendant starts with axes 1, horizontal only. Today onStartNestedScroll returns false because 1 & 2 is 0, and that is still the result under the default mask. With the mask set to horizontal only, or to both axes, 1 & 1 and 1 & 3 are both 1 and the scroll is accepted. With the mask set to vertical only, a descendant starting with axes 2 stays accepted exactly as now.

One edge case changes behaviour under misuse. If relaying callbacks arrive with no accepted scroll, activeAxes is SCROLL_AXIS_NONE and both components go upward as 0. Today dy would still go through. The header already requires the framework order of start, accept, scroll events, stop. The support scrollers probably deliver flings before their stop call, so a normal gesture never reaches this case. I update the header to describe the configurable axes and to say that the non-relayed parts, rather than the horizontal part, are zeroed.

getNestedScrollAxes is a caller-visible change. It now returns the filtered accepted axes during a nested scroll, and 0 once onStopNestedScroll has run through the parent helper, where it probably returned 0 throughout before. ViewGroup declares the method public and not final, so overriding it is allowed. The parent helper's own getNestedScrollAxes returns the value it was given in onNestedScrollAccepted.

A test should pin down several things. With a fresh instance, onStartNestedScroll(…, 1) is false and (…, 3) is true. After accepting axes 3, getNestedScrollAxes returns 2 by default and 3 when both axes are relayed. It returns 0 after onStopNestedScroll. Calling setRelayedAxes between accept and stop does not change which components a following onNestedPreScroll forwards. With a recording ancestor, the dx and velocityX it receives are 0 under the default mask and equal the descendant's values once horizontal relaying is on. Finally, setRelayedAxes(7) leaves getRelayedAxes at 3.

@@ -1,10 +1,12 @@
 /*
- * Relays nested scrolling through a RelativeLayout. As a nested-scroll parent it accepts vertical
- * scrolls started by a descendant. As a nested-scroll child it passes each pre-scroll, scroll,
- * pre-fling and fling it receives on to its own ancestors, with the horizontal part set to zero.
- * The two roles meet in onNestedScrollAccepted, which starts this view's own nested scroll, and
- * onStopNestedScroll, which ends it, so calls must follow the framework order of start, accept,
- * scroll events, stop. Size changes also go to an optional SizeChangeListener.
+ * Relays nested scrolling through a RelativeLayout. As a nested-scroll parent it accepts scrolls
+ * started by a descendant on any of its relayed axes, which are vertical only unless
+ * setRelayedAxes says otherwise. As a nested-scroll child it passes each pre-scroll, scroll,
+ * pre-fling and fling it receives on to its own ancestors, with the part along every axis that is
+ * not relayed set to zero. The two roles meet in onNestedScrollAccepted, which starts this view's
+ * own nested scroll on the accepted relayed axes, and onStopNestedScroll, which ends it, so calls
+ * must follow the framework order of start, accept, scroll events, stop. Size changes also go to
+ * an optional SizeChangeListener.
  */
 package com.calrevel.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
      * Records the axes accepted from a descendant while it scrolls.
      */
     NestedScrollingParentHelper nestedScrollingParentHelper;
+    /**
+     * Axes, as a mask of ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL,
+     * that this view accepts from descendants and passes on to its ancestors.
+     */
+    private int relayedAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
+    /**
+     * Relayed axes of the nested scroll in progress, fixed in onNestedScrollAccepted so that a
+     * call to setRelayedAxes in the middle of a gesture only affects the next one; cleared in
+     * onStopNestedScroll.
+     */
+    private int activeAxes = ViewCompat.SCROLL_AXIS_NONE;
 
     public ObservableRelativeLayout(Context context) {
         super(context);
@@ -59,6 +73,14 @@
         nestedScrollingHelper.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * True if the nested scroll in progress relays the given axis; the relaying callbacks send 0
+     * upward along every axis for which this is false.
+     */
+    private boolean relays(int axis) {
+        return (activeAxes & axis) != 0;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -79,6 +101,19 @@
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * The relayed axes of the nested scroll accepted from a descendant, or SCROLL_AXIS_NONE when
+     * none is in progress.
+     */
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollingParentHelper.getNestedScrollAxes();
+    }
+
+    public int getRelayedAxes() {
+        return relayedAxes;
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollingHelper.hasNestedScrollingParent();
@@ -90,39 +125,47 @@
     }
 
     /**
-     * Only the vertical velocity is passed upward; the result says whether an ancestor consumed
-     * the fling.
+     * Only the velocity along the relayed axes is passed upward; the result says whether an
+     * ancestor consumed the fling.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return dispatchNestedFling(0, velocityY, consumed);
+        return dispatchNestedFling(relays(ViewCompat.SCROLL_AXIS_HORIZONTAL) ? velocityX : 0,
+                relays(ViewCompat.SCROLL_AXIS_VERTICAL) ? velocityY : 0, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return dispatchNestedPreFling(0, velocityY);
+        return dispatchNestedPreFling(relays(ViewCompat.SCROLL_AXIS_HORIZONTAL) ? velocityX : 0,
+                relays(ViewCompat.SCROLL_AXIS_VERTICAL) ? velocityY : 0);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // The descendant's consumed array goes straight to the ancestor, so whatever the ancestor
-        // takes from dy is written where the descendant reads it; this view consumes nothing
-        // itself.
-        nestedScrollingHelper.dispatchNestedPreScroll(0, dy, consumed, null);
+        // takes from the relayed axes is written where the descendant reads it; along an axis
+        // that is not relayed the ancestor gets 0 and has nothing to take, so the descendant
+        // keeps all of it. This view consumes nothing itself.
+        nestedScrollingHelper.dispatchNestedPreScroll(relays(ViewCompat.SCROLL_AXIS_HORIZONTAL) ? dx : 0,
+                relays(ViewCompat.SCROLL_AXIS_VERTICAL) ? dy : 0, consumed, null);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null);
+        boolean horizontal = relays(ViewCompat.SCROLL_AXIS_HORIZONTAL);
+        boolean vertical = relays(ViewCompat.SCROLL_AXIS_VERTICAL);
+        dispatchNestedScroll(horizontal ? dxConsumed : 0, vertical ? dyConsumed : 0,
+                horizontal ? dxUnconsumed : 0, vertical ? dyUnconsumed : 0, null);
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        // Starting this view's own nested scroll here gives the later dispatch calls an ancestor
-        // to reach; if none accepts, they return false.
-        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
-        // 2: vertical scroll axis
-        startNestedScroll(2);
+        // Only the relayed axes are recorded and started; they stay fixed until
+        // onStopNestedScroll. Starting this view's own nested scroll here gives the later
+        // dispatch calls an ancestor to reach; if none accepts, they return false.
+        activeAxes = axes & relayedAxes;
+        nestedScrollingParentHelper.onNestedScrollAccepted(child, target, activeAxes);
+        startNestedScroll(activeAxes);
     }
 
     @Override
@@ -134,12 +177,13 @@
     }
 
     /**
-     * Mask test: axes 3 (both axes) is accepted, while axes 1 (horizontal only) is refused.
+     * Mask test against the relayed axes: with the default vertical relaying, axes 3 (both axes)
+     * is accepted, while axes 1 (horizontal only) is refused.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        // only vertical nested scrolls are accepted
-        return (axes & 2) != 0;
+        // only nested scrolls sharing at least one axis with the relayed axes are accepted
+        return (axes & relayedAxes) != 0;
     }
 
     @Override
@@ -147,6 +191,7 @@
         // Clears the recorded axes, then ends this view's own nested scroll so the ancestor also
         // receives its stop.
         nestedScrollingParentHelper.onStopNestedScroll(target);
+        activeAxes = ViewCompat.SCROLL_AXIS_NONE;
         stopNestedScroll();
     }
 
@@ -155,6 +200,16 @@
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Chooses which axes are accepted from descendants and relayed to ancestors, as a mask of
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL and ViewCompat.SCROLL_AXIS_VERTICAL; other bits are
+     * ignored, and SCROLL_AXIS_NONE refuses every nested scroll. Takes effect with the next nested
+     * scroll a descendant starts.
+     */
+    public void setRelayedAxes(int axes) {
+        relayedAxes = axes & (ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
     public void setSizeCallback(SizeChangeListener sizeCallback) {
         this.sizeCallback = sizeCallback;
     }
